The two texts an address shows in its list row are fixed when the item is created from the server reply. If the address is changed or made the default afterwards, the row still shows the old receiver, address and prefix, and an item that starts empty has no texts at all. Both texts should always reflect what the item currently holds. Keep the server's own address wording while the address it describes is unchanged; otherwise, or when it is missing or empty, show province, city, area and street separated by spaces. A missing name or phone should be left out, not shown as "null".

The item builds both row texts once, at the end of the constructor that takes a JsonData. It writes mTitleDisplay from mName and mMobilePhone, and mAddressDisplay from the addressDetail key, with a bold 默认地址： in front when mIsDefault is true. getDisplayTitle and getDisplayAddress only hand those two fields back. The header comment admits the result: setters touch the raw fields, and the strings keep their values from construction time.

So the item can contradict itself. The updateFromJson method accepts partial objects, and its address branch overwrites mAddress, but nothing there touches the display fields. The same goes for the statement that sets mIsDefault to true just above getDisplayTitle: the flag changes, the prefix does not appear. AddressItemViewHolder puts both texts straight into its text views, so a row bound again after such a change shows the old address.

Take a concrete item with name 甲, phone 13800000000, province 浙江省, city 杭州市, area 西湖区, address 文一路1号, addressDetail 浙江省杭州市西湖区文一路1号, and not the default. Now call updateFromJson with an object holding only address = 文一路2号. Today getDisplayAddress still returns 浙江省杭州市西湖区文一路1号, although mAddress already holds the new street. With the new behaviour it returns 浙江省 杭州市 西湖区 文一路2号.

A second input shows a smaller flaw in the title. If the reply has the name 甲 but no mobilephone key, mMobilePhone probably stays null, since updateFromJson takes only keys that are present. String concatenation then yields "收货人: 甲 null". Leaving out empty values gives "收货人: 甲". With both values filled, the title is character for character what it is now, because the label and the single space between name and phone are the same.

The first remedy that comes to mind is to rerun the constructor's display code from updateFromJson and from every setter. I don't like it. Each present or future way of changing a field would have to remember the refresh, and forgetting one brings the same fault back silently. Building the texts when they are read removes the stored copy, and with it the chance of being stale. The cost is one short string, plus a SpannableString for the address, each time a getter is called, which is small next to laying out a row.

The address needs more care than the title, because its text is not derived from the fields at all. addressDetail is the server's wording, and the constructor reads it straight from the JSON without keeping it. I can't simply drop it in favour of my own joined version, since that would alter rows nobody has touched. So the item has to store the text in mAddressDetail and know when it no longer applies.

To decide that, I remember the joined province, city, area and street as they stood when the server text arrived, in mAddressDetailParts. On reading, I join the current values again and compare. If they match, the server wording still describes this address and is shown. If they differ, the joined values are shown. No setter has to take part, and putting a value back to what it was brings the server wording back too, which is sensible.

The order inside updateFromJson matters. The addressDetail key has to be read after the address branch, so the remembered values are the ones that came with it. If it were read first, an object carrying both a new street and a new addressDetail would record the old street, and the fresh server text would look outdated at once. An object with addressDetail alone is fine as well: it replaces the wording and pairs it with whatever the item holds at that moment.

For the joined form I use single spaces and skip empty values. The region picker already formats province, city and area as "%s %s %s", so a spaced form is what users of the edit screen meet anyway. Skipping empties avoids double spaces when, say, no area is filled in. One theoretical quirk is that two different splits of the same words join to the same string and so count as unchanged; the words on screen would then be the same words, so I accept it.

There is one further visible difference for replies. When addressDetail is absent, the constructor currently shows whatever optString gives for a missing key, probably an empty string. An empty server text tells the reader nothing, so in both cases I fall back to the joined values. If those are empty as well, the line stays blank, or is just the prefix for a default address.

The default prefix follows mIsDefault at the moment of reading. I keep the same bold StyleSpan and the same exclusive flags, but take the span's end from the length of the prefix constant rather than the literal 5. The prefix has five characters, so the styled range is still 0 to 5. A caller that marks an item as the default and then reads the address now gets the prefix, which is the point of the change.

An item from the no-argument constructor returns null from both getters today, because nothing ever assigns the display fields. Built on reading, it gives the label alone for the title and an empty SpannableString for the address, and both grow as values arrive. The edit screen works with name, phone, street and the other raw values and not with these two texts, as far as I know the program, so I don't expect anything to lean on the null; a quick search for null checks on the two getters is still worth doing.

The public surface stays put: both getters keep their names and return types, and the constructor still takes a JsonData. What changes for a holder of the result is that every getDisplayAddress call returns a new SpannableString rather than the same instance. Passing it to setText is unaffected. The header comment and the comment on updateFromJson need to describe the new behaviour, otherwise the first would be plainly wrong.

A test should pin the unchanged case first: a full reply gives the server wording exactly, with the bold span on 0 to 5 when it is the default. Then it should cover a partial update of the street, an update carrying both street and addressDetail, a reply without addressDetail, and a change that is undone. For the title, a missing phone must not produce "null". Marking an item as the default after construction should bring in the prefix. These need Android's text classes, so they probably have to run as instrumented tests or against a framework stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds one shipping address, filled either from a list-reply JSON object or field by field
- * through setters, and turned back into request parameters by getParam. The JSON constructor also
- * builds the two display strings the list row shows. Setters change only the raw fields, so those
- * strings keep the values from construction time.
+ * through setters, and turned back into request parameters by getParam. The two display strings the
+ * list row shows are built from the current fields whenever they are read, so they follow every
+ * later change. The address text written by the server is preferred as long as the province, city,
+ * area and street it came with are unchanged.
  */
 package com.cyrarex.mobile.haitao.address;
 
@@ -27,6 +28,10 @@
         ID_CARD_UN_DONE.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4400")), 6, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ID_CARD_DES_DONE = new SpannableString("身份证信息：已上传");
     }
+
+    private static final String TITLE_PREFIX = "收货人: ";
+    // Shown in bold in front of the default address.
+    private static final String DEFAULT_ADDRESS_PREFIX = "默认地址：";
 
     private String mName;
     private String mMobilePhone;
@@ -38,8 +43,10 @@
     private String mAreaCode;
     private String mPostCode;
     private String mId;
-    private String mTitleDisplay;
-    private SpannableString mAddressDisplay;
+    // The address text as the server wrote it, and the joined address parts the item held when that
+    // text arrived. The text is shown only while the current parts still equal the remembered ones.
+    private String mAddressDetail;
+    private String mAddressDetailParts;
     private boolean mIsDefault = false;
     private boolean mIsIDCardInfoDone = false;
 
@@ -59,18 +66,6 @@
     }
     public HaitaoAddressListItem(JsonData data) {
         updateFromJson(data);
-        mTitleDisplay = "收货人: " + mName + " " + mMobilePhone;
-        // The 5-character prefix "默认地址：" is bolded with span 0 to 5; a non-default address shows
-        // addressDetail alone.
-        if (mIsDefault) {
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // addressDetail is read straight from the JSON here; updateFromJson does not store it,
-            // so later updates leave the displayed address unchanged.
-            mAddressDisplay = new SpannableString("默认地址：" + data.optString("addressDetail"));
-            mAddressDisplay.setSpan(span, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            mAddressDisplay = new SpannableString(data.optString("addressDetail"));
-        }
     }
 
     public boolean isDefault() {
@@ -79,7 +74,9 @@
 
     /**
      * Only keys present in data overwrite fields, so a partial object updates just those fields
-     * and leaves the rest as they were.
+     * and leaves the rest as they were. The display strings reflect the update the next time they
+     * are read: an addressDetail in data becomes the displayed address, while new address parts
+     * without one replace the earlier server text by the joined parts.
      */
     public void updateFromJson(JsonData data) {
         if (data.has("id")){
@@ -102,6 +99,12 @@
         }
         if (data.has("address")) {
             mAddress = data.optString("address");
+        }
+        if (data.has("addressDetail")) {
+            // Must come after the address parts, so that the remembered parts are the ones this text
+            // describes when data carries both.
+            mAddressDetail = data.optString("addressDetail");
+            mAddressDetailParts = joinAddressParts();
         }
         if (data.has("identity")) {
             mIdentityCode = data.optString("identity");
@@ -170,12 +173,27 @@
         mIsDefault = true;
     }
 
+    /**
+     * First line of the list row: the receiver label followed by name and phone. A missing name or
+     * phone is left out, so an item without both gives the label alone.
+     */
     public String getDisplayTitle() {
-        return mTitleDisplay;
-    }
-
+        return TITLE_PREFIX + joinNonEmpty(mName, mMobilePhone);
+    }
+
+    /**
+     * Address line of the list row. The default address gets a bold prefix, any other address is
+     * shown alone. Each call returns a new string built from the current fields.
+     */
     public SpannableString getDisplayAddress() {
-        return mAddressDisplay;
+        String address = isAddressDetailCurrent() ? mAddressDetail : joinAddressParts();
+        if (!mIsDefault) {
+            return new SpannableString(address);
+        }
+        SpannableString display = new SpannableString(DEFAULT_ADDRESS_PREFIX + address);
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        display.setSpan(span, 0, DEFAULT_ADDRESS_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
     }
 
     public String getName() {
@@ -241,4 +259,39 @@
     public boolean isNew() {
         return TextUtils.isEmpty(mId);
     }
+
+    /**
+     * Tells whether the server's address text can still be shown: it is nonempty, and the address
+     * parts are the same as when it arrived.
+     */
+    private boolean isAddressDetailCurrent() {
+        if (TextUtils.isEmpty(mAddressDetail)) {
+            return false;
+        }
+        return joinAddressParts().equals(mAddressDetailParts);
+    }
+
+    /**
+     * Province, city, area and street in display order; empty when none of them is filled.
+     */
+    private String joinAddressParts() {
+        return joinNonEmpty(mProvince, mCity, mArea, mAddress);
+    }
+
+    /**
+     * Joins the parts with single spaces and skips null or empty ones.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
